The two payment fetches in ChurningSmsService each spell out their own blocking wait, and the added-payments one wraps it in a second runBlocking that does nothing useful. State the wait once, keeping fetch behaviour and cancellation on destroy unchanged, so both stay consistent.

launchAddedPayments and launchCorrectedMessages do the same job: they block the calling thread in a runBlocking whose parent is serviceJob, suspend in suspendCancellableCoroutine<String>, and hand the continuation to a callback for one AppState fetch. Only the AppState call differs. launchAddedPayments also puts a plain runBlocking around the one that takes serviceJob. That outer call starts no other work and has no link to serviceJob, so it only waits for the inner one. A reader has to work out that it is harmless, and the comment has to say "inner" to point at the call that matters.

I want the wait in one private function, awaitFetch, which takes the code that starts the fetch as a lambda receiving the continuation. Both launch functions keep their names and become one line each. The other obvious route is to make them suspend functions and drop runBlocking altogether. That would change how the IO thread is used during a fetch and make the comments about blocking wrong, which is more than removing a duplicate calls for. I also leave the service argument of CorrectedMessagesCallback as it is, since it has nothing to do with the wait.

Take an added-payments fetch whose callback resumes with the string "Success". Today the inner runBlocking returns "Success", the outer one returns it again, and launchAddedPayments discards it. With awaitFetch the single runBlocking returns "Success" and it is discarded there. Now take onDestroy cancelling serviceJob during that wait. Today the inner runBlocking throws a CancellationException, which passes through the outer one to the caller. Afterwards the same kind of exception reaches the caller directly. If serviceJob is already cancelled when a launch function is called, the fetch is not started in either form.

The comment about the parent job belongs on awaitFetch and no longer needs the word "inner". The comment on serviceJob speaks of both runBlocking calls, so I reword it to refer to the one in each fetch. IncomeFragment refers to the service only by its class, so private helpers do not affect it. A test should pin down that each launch function returns only after its continuation is resumed, and that cancelling serviceJob during either wait ends it with a CancellationException.

@@ -45,7 +45,7 @@
      */
     var payments: List<PaymentDb> = ArrayList()
     /**
-     * Parent job of the fetch coroutine and both runBlocking calls. Cancelling it in onDestroy
+     * Parent job of the fetch coroutine and the runBlocking of each fetch. Cancelling it in onDestroy
      * ends a pending wait, so the completion handler sees a CancellationException and skips
      * stopSelf.
      */
@@ -207,17 +207,17 @@
     }
 
     /**
-     * The inner runBlocking takes serviceJob as its parent job, so cancelling the service ends the
+     * Here runBlocking takes serviceJob as its parent job, so cancelling the service ends the
      * wait. Until then it blocks the IO thread.
      */
+    private fun awaitFetch(startFetch: (CancellableContinuation<String>) -> Unit) {
+        runBlocking(serviceJob) {
+            suspendCancellableCoroutine<String> { continuation -> startFetch(continuation) }
+        }
+    }
+
     private fun launchAddedPayments() {
-        runBlocking {
-            runBlocking(serviceJob) {
-                suspendCancellableCoroutine<String> { continuation ->
-                    AppState.fetchAddedPayments(AddedPaymentsCallback(continuation))
-                }
-            }
-        }
+        awaitFetch { AppState.fetchAddedPayments(AddedPaymentsCallback(it)) }
     }
 
     /**
@@ -225,11 +225,7 @@
      * CorrectedMessagesCallback resumes it.
      */
     private fun launchCorrectedMessages() {
-        runBlocking(serviceJob) {
-            suspendCancellableCoroutine<String> { continuation ->
-                AppState.fetchCorrectedMessages(CorrectedMessagesCallback(continuation, this@ChurningSmsService))
-            }
-        }
+        awaitFetch { AppState.fetchCorrectedMessages(CorrectedMessagesCallback(it, this@ChurningSmsService)) }
     }
 
 
